Counters kept in preferences, such as launch counts or failure tallies, can only be updated today by reading the value and writing it back in two separate calls. When two threads do this at the same time, both read the same number and one bump is lost. The manager should offer a way to add to a stored int or long counter in one call, returning the new total, that stays correct under concurrent use within the process. Plain int and long writes and removals must not land in the middle of such an update, and existing calls must behave as before.

The manager is a thin forwarder. Each public method optionally logs, checks the key with TextUtils.isEmpty, and hands the call to a static method on SharedPrefsHelper. There is no shared state apart from the singleton instance, and none of the forwarding methods is synchronized. The class can read and write ints and longs, but the only way to change a stored number relative to its current value is for the caller to call getInt, add something, and call putInt.

That two-step pattern is where the gap is. The manager is a process-wide singleton that is meant to be reached from anywhere, including background threads. Suppose a counter stored under "launch_count" holds 4 and two threads each want to add one. Both call getInt and get 4, both compute 5, and both call putInt with 5. The file ends up holding 5 instead of 6. Nothing in the present code can prevent this, because the read and the write are separate calls with no lock spanning them. Every caller that keeps a counter has to solve this on its own, and most will not.

What I want is a single call that adds a delta to an int or long entry and returns the new total, with the read and the write done as one step. I will add incrementInt and incrementLong next to putInt and putLong, taking the same context, file and key arguments plus a delta. A missing entry counts as 0, so the first increment by 1 writes 1. A negative delta simply decrements, so no separate method is needed for that.

For the locking, I could mark the new methods synchronized, which would lock on the singleton itself. I prefer a private final Object writeLock, so that no outside code that happens to synchronize on the manager instance can interfere with or deadlock against it. The class already uses an explicit synchronized block for the double-checked creation of the instance, so a synchronized block on a dedicated object fits the existing style, written the same way without a space after the keyword.

Making the increments atomic with respect to each other is not quite enough. If one thread calls putInt with 0 to reset a counter while another is between its read and its write in incrementInt, the increment writes back the old value plus one and the reset is lost. For that reason putInt, putLong and remove also take writeLock around their helper calls. The empty-key check stays outside the lock, so a dropped write costs nothing extra. putString is not included because a string entry is not a counter, and the getters stay unlocked since a plain read has nothing to lose.

With the new code, the same example gives the right answer. The counter holds 4. Two threads call incrementInt with a delta of 1. Whichever enters the lock first reads 4, writes 5 and returns 5. The other then reads 5, writes 6 and returns 6. If the key is empty, incrementInt returns 0 and writes nothing. That matches the rule stated in the class comment that every method ignores a null or empty key, and mirrors how the getters fall back to a value without touching the file. I will extend that class comment to mention the counters and the lock, and add a short comment on the field saying what it guards.

There are edge cases to be honest about. The lock is an in-process object, so it does nothing against another process writing the same preferences file. The class comment should say "within this process" rather than promise more. Code that calls SharedPrefsHelper directly also bypasses the lock. Arithmetic overflow wraps in the usual Java way: an int counter at Integer.MAX_VALUE incremented by 1 becomes Integer.MIN_VALUE. I do not think clamping is the manager's job, and callers who care can use the long variant. If the entry currently holds a value of another type, the helper's getInt probably fails in the same way a plain getInt would today, so the increment adds no new failure mode.

Whether the read inside the lock sees the value written by the previous increment depends on the helper. If SharedPrefsHelper uses the platform SharedPreferences editor, the in-memory map is updated as soon as apply or commit returns, so the next read in the same process sees it. That is probably the case, but it is worth checking in the helper before relying on it. The debug logging follows the existing pattern and stays compiled out while debugEnabled is false, labelling the number "delta" so it is not mistaken for a stored value.

Existing callers see no difference in results. putInt, putLong and remove take the same arguments, drop empty keys the same way, and forward the same values to the helper. The only change is that they briefly hold a lock that nothing contends for unless writes, removals or increments overlap. The getters are untouched, and the stored format is the same plain int or long under the caller's key, so saved data written before or after reads identically.

A test should pin down several things. Many threads incrementing the same key a known number of times must end with exactly that total. An increment on a missing key must start from 0, and a negative delta must lower the value. An empty or null key must return 0 and leave the file untouched. A putInt reset that is concurrent with increments must never be overwritten by a stale sum; it either precedes an increment or follows it. incrementLong deserves the same cases, including one with a delta beyond the int range to show it is not truncated.

Altogether, the change consists of the extended class comment, the lock field, the two increment methods placed beside their put counterparts, and the lock around the three existing int, long and remove writes. Nothing else in the class needs to move.

@@ -8,12 +8,16 @@
 
 /**
  * Process-wide singleton that forwards reads and writes to SharedPrefsHelper. Every method ignores
- * a null or empty key.
+ * a null or empty key. Int and long counters can be bumped in place; those increments, and every
+ * int or long write or removal made through this class, run under one lock so that concurrent
+ * increments within this process are not lost.
  */
 public class SharedPrefsManager {
     // SP manager 
     private static volatile SharedPrefsManager instance;
     private static final boolean debugEnabled = Config.DEBUG && false;
+    // Guards the read-modify-write in the increment methods against plain writes and removals.
+    private final Object writeLock = new Object();
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -37,7 +41,27 @@
         }
         // A null or empty key is silently dropped, so nothing is written.
         if (!TextUtils.isEmpty(key)) {
-            SharedPrefsHelper.putInt(context, prefsFile, key, value);
+            synchronized(writeLock) {
+                SharedPrefsHelper.putInt(context, prefsFile, key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key and writes the sum back. A missing entry counts as 0.
+     * Returns the new value, or 0 without writing anything when the key is null or empty.
+     */
+    public int incrementInt(Context context, String prefsFile, String key, int delta) {
+        if (debugEnabled) {
+            Logger.debug("SharedPrefsManager", "incrementInt , prefsFile =  " + prefsFile + ", key = " + key + ", delta =" + delta);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized(writeLock) {
+            int sum = SharedPrefsHelper.getInt(context, prefsFile, key, 0) + delta;
+            SharedPrefsHelper.putInt(context, prefsFile, key, sum);
+            return sum;
         }
     }
 
@@ -46,7 +70,27 @@
             Logger.debug("SharedPrefsManager", "putLong , prefsFile =  " + prefsFile + ", key = " + key + ", value =" + value);
         }
         if (!TextUtils.isEmpty(key)) {
-            SharedPrefsHelper.putLong(context, prefsFile, key, value);
+            synchronized(writeLock) {
+                SharedPrefsHelper.putLong(context, prefsFile, key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the long stored under key and writes the sum back. A missing entry counts as 0.
+     * Returns the new value, or 0 without writing anything when the key is null or empty.
+     */
+    public long incrementLong(Context context, String prefsFile, String key, long delta) {
+        if (debugEnabled) {
+            Logger.debug("SharedPrefsManager", "incrementLong , prefsFile =  " + prefsFile + ", key = " + key + ", delta =" + delta);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        synchronized(writeLock) {
+            long sum = SharedPrefsHelper.getLong(context, prefsFile, key, 0L) + delta;
+            SharedPrefsHelper.putLong(context, prefsFile, key, sum);
+            return sum;
         }
     }
 
@@ -97,7 +141,9 @@
             Logger.debug("SharedPrefsManager", "remove , prefsFile =  " + prefsFile + ", key = " + key);
         }
         if (!TextUtils.isEmpty(key)) {
-            SharedPrefsHelper.remove(context, prefsFile, key);
+            synchronized(writeLock) {
+                SharedPrefsHelper.remove(context, prefsFile, key);
+            }
         }
     }
 }
